The adaptation comparison can report a match when the SiteEM list repeats an entry and the CL list holds a different one in its place. A genuine mismatch then goes unnoticed. Lists should match only when both hold the same entries equally often, in any order.

The comparison in isObjectModelVersionMatch rejects a null SiteEM list or a size difference, then asks whether the CL copy containsAll of the SiteEM copy. That call only checks that each SiteEM entry occurs somewhere in the CL list. It never accounts for an entry that has already been matched, so one CL entry can satisfy several equal SiteEM entries while another CL entry stays unmatched. Equal sizes do not rule this out.

Take a CL list of A and B against a SiteEM list of A and A. Both have size two, and A is found both times, so the present code returns true although B has no counterpart. If each CL entry is used up once it is matched, the first A takes the only A out, the second A finds just B left, and the result is false. With A and B against B and A, both ways give true, so order still does not matter. A and A against A and A also stays true, because there are two entries to use up.

I could add a second containsAll in the opposite direction, but that still ignores counts: A, A, B against A, B, B would pass both checks. Comparing as sets has the same blind spot, and comparing the lists directly would make order significant. Removing matches from a working copy handles counts and keeps relying on Adaptation.equals, so it needs no assumption about hashCode or a sort order. The copy also matters because the caller's CL list must not be altered. The SiteEM list is only read, so it needs no copy.

The size check stays and completes the logic: if every SiteEM entry removes one CL entry and the sizes are equal, nothing is left over. The method comment describes containment only, so it has to state the one-to-one pairing. DisableOnScfCLAdaptionMismatchRule passes the public result to setEnabled, so it may now receive false for such a repeated-entry mismatch. Tests should pin down that case, the reordered case, equal repeats on both sides, and that the CL list is unchanged afterwards.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * Lists match when their sizes are equal and every SiteEM entry is contained in the CL list by
-     * Adaptation.equals; order is ignored.
+     * Lists match when their sizes are equal and every SiteEM entry pairs up with a CL entry of its
+     * own by Adaptation.equals; order is ignored, but repeated entries must occur equally often in
+     * both lists. Neither list is modified.
      */
     private static boolean isObjectModelVersionMatch(List<Adaptation> clAdptList, List<Adaptation> siteemAdptList) {
         // NOTE that the siteemAdptList can be null.
         if (siteemAdptList == null || clAdptList.size() != siteemAdptList.size()) {
             return false;
         }
-        List<Adaptation> clAdptCopy = new ArrayList<Adaptation>(clAdptList);
-        List<Adaptation> siteAdptCopy = new ArrayList<Adaptation>(siteemAdptList);
-        return clAdptCopy.containsAll(siteAdptCopy);
+        // A CL entry can pair up with one SiteEM entry only, so it is taken out once it is matched.
+        List<Adaptation> unmatchedClAdpts = new ArrayList<Adaptation>(clAdptList);
+        for (Adaptation siteemAdpt : siteemAdptList) {
+            if (!unmatchedClAdpts.remove(siteemAdpt)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so no CL entry is left over here.
+        return true;
     }
 
 
